The home-screen and app-wide service can only ever talk to the one address written into the class, so trying the app against a test server means changing the source. Let the app choose another server at run time, and go back to the built-in one, without touching the screens that already ask for the shared instance. Later requests for that instance should use the chosen server, while an instance someone already holds stays on the server it was built for. An unusable address should be refused at once. An app that never chooses must behave as today.

The address of this service is fixed in two steps. The field accountUrl holds a literal, and the constructor hands that literal to setBaseUrl before asking getServer for an IndexApi. Neither the constructor nor getInstence takes anything but a Context, so no caller can influence where the requests go. Running the app against a test server therefore means changing the literal and rebuilding.

The most obvious remedy is an extra address parameter on getInstence. I decide against it because of how the class is used: presenters and activities across the app call getInstence with just a context, and each of them would have to learn the address and pass it along. If one forgot, half the app would talk to the test server and half to the built-in one. The choice belongs to the whole process, so it should be made once, in one place, and be picked up by the existing one-argument call.

So I keep a static serverUrl that starts out equal to accountUrl, and add a static useServer that changes it. The constructor reads the current value through currentServerUrl instead of using the literal directly. With no call to useServer, setBaseUrl receives the same string as now, and getInstence keeps its signature, so existing call sites compile and get what they got before.

Changing the string alone is not enough, because getInstence stores the first instance and returns it from then on. If a screen has already asked for the instance, a new address would be recorded and never used. useServer therefore also clears accountNetFactory, and the next getInstence call builds a fresh instance. Clearing is better than rebuilding inside useServer: a build needs a Context, and useServer has no reason to ask for one.

The static api field is the real trap. Every construction overwrites it, and all instances send through whatever was built last. Today that is harmless, since every construction uses the same address. Once addresses can differ, a presenter holding an older instance would silently move to the new server as soon as anyone built another one. I make api a final instance field, so an instance belongs to one server for its whole life. The endpoint methods refer to it simply as api, as masterList does, so their bodies need no change.

Switching also breaks an assumption in getInstence. The present code checks accountNetFactory and then reads it again in the return statement. That is safe only while the field never goes back to null. With useServer able to clear it, another thread could do so between the check and the return, and the caller would get null. I read the field into a local once, work on the local, and return the local. I also mark the field volatile, because the first check happens outside the lock and must see both the clearing and a fully built instance.

The selected address itself is read and written only under the class lock. currentServerUrl takes that lock, and the constructor calls it while getInstence already holds it, which is fine because Java monitors are reentrant. Someone using the public constructor directly also gets the currently selected server, which is the least surprising answer for them.

Take the case where useServer is given an https address whose path ends in v1 with no slash after it. Under the present lines there is no way to express this at all, and setBaseUrl always gets accountUrl. Under the new lines the value is trimmed, a slash is added so that it ends in v1/, serverUrl takes that value, and the next getInstence builds an instance whose setBaseUrl gets it. I add the slash because accountUrl ends in one, and the endpoint paths are probably resolved relative to it.

Now take the value api/v1/, with no scheme or host. Accepted blindly, it would be stored without complaint and fail only later, when some unrelated screen asks for the instance. In the new lines URI.create parses it, but its scheme is null, so useServer throws an IllegalArgumentException whose message includes the given value. An empty string takes the same path, and null is refused with its own message. Text that is not a URI at all is refused by URI.create, which throws the same exception type.

I also refuse an address carrying a query or a fragment, since a slash appended after either would land in the wrong part and no relative path could sensibly follow. The check runs before the lock is taken and before anything is assigned, so a refused address leaves the previous choice and the stored instance alone. One limit to accept is that java.net.URI reports no host for names containing an underscore, so such a test machine would be refused too.

Selecting the address that is already in use does nothing. The comparison happens after trimming and adding the slash, so the same address with and without its final slash counts as one server, and the shared instance survives. That matters if the app applies a saved choice on every start or every time a settings screen closes. Going back is useDefaultServer, which just calls useServer with accountUrl, so callers never have to repeat the built-in address themselves.

Some comments stop being true and have to move with the code. The file header speaks of one shared instance, the note on api describes the sharing I am ending, and the note on getInstence says only the first caller's context ever reaches the constructor. After a switch, the next caller's context reaches it instead. I also state in the class comment that held instances do not follow a switch, because a presenter that keeps one in a field would otherwise expect it to.

One thing still has to be checked in BaseHttpServer: that getServer builds from the address given to setBaseUrl on that instance, and does not hand out a client cached from an earlier address. The call order in the constructor suggests it does the former, and I keep that order as it is. If it did cache by service class, the new instance would still reach the old server, and the cache would need the address in its key.

Tests should pin down that currentServerUrl equals the built-in address before any choice, and that two getInstence calls return the same object. After useServer with a different address, getInstence should return a new object, and with the same address, differing only in the final slash, the same one. Each refused input should throw and leave currentServerUrl unchanged. Since the state is static, every test has to finish with useDefaultServer so that it does not leak into the next.

@@ -1,5 +1,7 @@
 /*
- * Fronts the home-screen and app-wide endpoints of IndexApi on one lazily created shared instance.
+ * Fronts the home-screen and app-wide endpoints of IndexApi on a lazily created shared instance.
+ * The instance talks to the built-in server unless useServer has selected another one; selecting a
+ * different server makes the next getInstence call build a new shared instance.
  * Some methods take only a callback and build a request object themselves: NationCodeRequest,
  * PrivacyPolicyRequest, GetConfigRequest, a plain BaseRequest, or a TokenCheckRequest filled from
  * a token. The other methods pass on a request from the caller. Every call goes through
@@ -35,41 +37,105 @@
 import com.ai.xuyan.lib_net.response.IndexResponse;
 import com.ai.xuyan.lib_net.response.NationCodeResponse;
 
+import java.net.URI;
 import java.util.List;
 
 /**
  * 首页一些服务api
+ * <p>
+ * The server is chosen for the whole process with {@link #useServer(String)}. Each instance stays
+ * on the server that was selected when it was built, so code that keeps an instance in a field has
+ * to call {@link #getInstence(Context)} again to follow a switch.
  */
 public class IndexNetFactory extends BaseHttpServer {
 
-    private static IndexNetFactory accountNetFactory;
-    /**
-     * Static and reassigned on each construction, so every instance shares the service that was
-     * built last.
-     */
-    private static IndexApi api;
+    /**
+     * The built-in server, used until another one is selected.
+     */
+    private static final String accountUrl = "https://api.service.example/api/v1/";
+    /**
+     * The selected server, always ending in a slash. Guarded by the class lock.
+     */
+    private static String serverUrl = accountUrl;
+    /**
+     * The shared instance for the selected server, or null when it still has to be built. Volatile
+     * because getInstence reads it outside the lock and useServer may clear it.
+     */
+    private static volatile IndexNetFactory accountNetFactory;
+    /**
+     * Belongs to this instance alone, so building an instance for another server does not redirect
+     * the calls of this one.
+     */
+    private final IndexApi api;
     private Context context;
-    private final String accountUrl = "https://api.service.example/api/v1/";
-
+
+    /**
+     * Builds an instance for the server that is selected at this moment.
+     */
     public IndexNetFactory(Context context){
         this.context=context;
-        setBaseUrl(accountUrl);
+        setBaseUrl(currentServerUrl());
         api=getServer(IndexApi.class,context);
     }
 
     /**
      * Only the first caller's context reaches the constructor; afterwards, the stored instance is
-     * returned as it is.
+     * returned as it is, until useServer selects a different server. The first caller after that
+     * supplies the context for the new instance.
      */
     public static IndexNetFactory getInstence(Context context){
-        if(accountNetFactory ==null){
+        // Work on a local copy: useServer may clear the field between the check and the return.
+        IndexNetFactory factory =accountNetFactory;
+        if(factory ==null){
             synchronized (IndexNetFactory.class){
-                if(accountNetFactory ==null){
-                    accountNetFactory =new IndexNetFactory(context);
+                factory =accountNetFactory;
+                if(factory ==null){
+                    factory =new IndexNetFactory(context);
+                    accountNetFactory =factory;
                 }
             }
         }
-        return accountNetFactory;
+        return factory;
+    }
+
+    /**
+     * 切换服务器地址
+     * <p>
+     * Applies to every later getInstence call. Selecting the server already in use keeps the
+     * shared instance.
+     *
+     * @param url absolute http or https address without query or fragment; a missing final slash
+     *            is added
+     * @throws IllegalArgumentException if the address is unusable; the selection then stays as it
+     *                                  was
+     */
+    public static void useServer(String url){
+        String checkedUrl =checkServerUrl(url);
+        synchronized (IndexNetFactory.class){
+            if(checkedUrl.equals(serverUrl)){
+                return;
+            }
+            serverUrl =checkedUrl;
+            accountNetFactory =null;
+        }
+    }
+
+    /**
+     * 恢复默认服务器地址
+     *
+     */
+    public static void useDefaultServer(){
+        useServer(accountUrl);
+    }
+
+    /**
+     * 当前服务器地址
+     *
+     */
+    public static String currentServerUrl(){
+        synchronized (IndexNetFactory.class){
+            return serverUrl;
+        }
     }
 
     /**
@@ -190,5 +256,28 @@
         setSubscribe(api.masterList(request),new HttpResult<>(callBack));
     }
 
+    /**
+     * Returns the address trimmed and ending in a slash, or throws IllegalArgumentException when
+     * it cannot serve as a base address.
+     */
+    private static String checkServerUrl(String url){
+        if(url ==null){
+            throw new IllegalArgumentException("server url is null");
+        }
+        String trimmedUrl =url.trim();
+        // Throws IllegalArgumentException itself when the text is not a URI at all.
+        URI uri =URI.create(trimmedUrl);
+        boolean isHttp ="http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if(!isHttp || uri.getHost() ==null){
+            throw new IllegalArgumentException("server url must be absolute http or https: "+url);
+        }
+        // Endpoint paths are appended to the address, so nothing may follow its path.
+        if(uri.getRawQuery() !=null || uri.getRawFragment() !=null){
+            throw new IllegalArgumentException("server url must not have a query or fragment: "+url);
+        }
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl+"/";
+    }
+
 
 }
